The row content of a button always puts its badge icon in front of the label, and the gap between the two is fixed on the side after the icon. A button whose icon belongs after its text, such as a count or an arrow closing the label, cannot be built with it. Let whoever builds the content choose to have the icon come after the label, with the same gap, tint and vertical centring. Code that states no choice must compile as it does today and keep the icon in front, and content without a badge must still show only the label.

The content lambda has one fixed order today. When badgeCount is non-null, invoke opens a group, builds the icon and draws it, closes the group, and only then comes to the label call. Nothing among the six constructor values says anything about order, so a caller who wants the icon behind the text has no way to ask for it.

The order is not the only thing tied to that layout. The gap is passed as the third of four floats, and the comment beside it says this is the space between the icon and the label. That is right only while the label comes after the icon. If I merely drew the icon later, the gap would land on the far side of the icon and the label would touch it. So the choice has to drive two things together: where the icon is drawn, and which side of it carries the gap.

For the choice itself I want a plain boolean field, iconAtEnd, next to enabled. There are two positions and no sign of a third, and the class already carries its other on-off setting as a public final boolean. An enum would mean another type for the same two answers.

The constructor needs care, because ToolbarContentCall builds this lambda with exactly six arguments, ending in the enabled flag. I keep that six-argument form and let it delegate to a seven-argument one with false. That call then compiles unchanged and gets the icon in front, as it does now. Putting the new value last also means that nobody has to reorder arguments to opt in.

In invoke I considered a single branch on the flag around the whole body, with icon then label on one side and label then icon on the other. That would write out the long label call twice, with all its positional zeros and its trailing 38364, and the two copies could drift apart. I prefer to leave the label call where it is and give the icon two possible slots, one before it and one after it. Each slot checks that there is a badge and that the flag points to it, so at most one of them draws.

With two slots, the drawing code has to be shared, so it moves into a private method, drawBadgeIcon, which takes the row scope, the vertical alignment, the count and the composer. The order of the work inside stays what it is now: read the gap, build the padded modifier, align it, obtain the painter, resolve the tint, draw. The tint still comes from colors and enabled, and the draw call still passes null as its second argument and 48 as its last, so the icon looks the same in either slot.

The padding call ends in an integer that I have to get right. It is 11 today, which has bits 0, 1 and 3 set and bit 2 clear, while the float that counts sits in the third position. The integer therefore probably marks which positions fall back to a default. For a gap on the other side, the float goes first and the integer becomes 14, with bits 1, 2 and 3 set and bit 0 clear. Leaving 11 there would probably discard the gap silently, so I explain the pairing in the comment.

The composer groups matter as well. The present code calls N and E even when there is no icon, with a constant that differs from the icon branch's. I follow that in the second slot: both of its branches open and close a group, under -486862268 and -486862267, so neither clashes with -486862269 or -486862270 in front. This should keep the composition structure sound if the flag or the badge changes between two passes over the same button, though that is worth watching in a test.

Take a badge count of 3 and a gap of 8 as an example. Under the present lines the group -486862269 opens, the padding call receives 0, 0, 8, 0 and 11, the icon is drawn, and the label follows. Through the six-argument constructor the new lines do exactly that, then open and close the empty group -486862267 after the label. That extra empty group is the one difference for existing callers, and it draws nothing.

With the same count and gap but the flag set to true, the front slot takes its else branch and only opens and closes -486862270. The label is drawn next. Then -486862268 opens, the padding call receives 8, 0, 0, 0 and 14, and the icon is drawn with its gap towards the label. The present lines have no input that produces this.

With a null badge count the flag has no effect. Today the code opens and closes -486862270 and draws the label. Afterwards it does the same and then opens and closes -486862267, whichever way the flag is set. Since both slots test for null before calling intValue, asking for an icon at the end without supplying one cannot fail.

Two comments need to change with this. The opening comment says that the icon is followed by the label, which would now hold only by default. The one in the else branch speaks of the null case, but that branch will also run when a badge exists and belongs at the end. I reword both, and the remark about the third position moves with the padding code and covers both sides.

A test should pin down the relative order of icon and label for both flag values, and the gap between them, since a gap on the wrong side is the likeliest mistake and easy to miss by eye. It should check that the six-argument constructor leaves the flag false and the icon in front, and that a null badge gives only the label with either value. One more case worth having switches the flag between two compositions and checks that exactly one icon remains, now on the other side.

@@ -1,7 +1,8 @@
 /*
- * Lays out a button's row content: an optional badge icon followed by the label, both vertically
- * centred in the RowScope. The icon is built from badgeCount and tinted from colors according to
- * enabled. The label uses the label text style, together with that style's font weight.
+ * Lays out a button's row content: an optional badge icon and the label, both vertically centred
+ * in the RowScope. The icon comes before the label, or after it when iconAtEnd is set. It is built
+ * from badgeCount and tinted from colors according to enabled. The label uses the label text
+ * style, together with that style's font weight.
  */
 package app.ui.components2;
 
@@ -37,14 +38,26 @@
     public final int mask;
     public final K0.V_2 colors;
     public final boolean  enabled;
+    /**
+     * When true, the badge icon is placed after the label instead of before it. Has no effect
+     * when badgeCount is null.
+     */
+    public final boolean  iconAtEnd;
 
+    /** Places the badge icon, if any, before the label. */
     public ButtonContentLambda(Integer badgeCount, String label, int changed, int mask, K0.V_2 colors, boolean enabled) {
+        this(badgeCount, label, changed, mask, colors, enabled, false);
+    }
+
+    public ButtonContentLambda(Integer badgeCount, String label, int changed, int mask, K0.V_2 colors, boolean enabled,
+            boolean iconAtEnd) {
         this.badgeCount = badgeCount;
         this.label      = label;
         this.changed    = changed;
         this.mask       = mask;
         this.colors     = colors;
         this.enabled    = enabled;
+        this.iconAtEnd  = iconAtEnd;
     }
 
     @Override
@@ -70,32 +83,13 @@
             Integer resId     = badgeCount;
             androidx.compose.ui.Alignment.Vertical center = Alignment.Companion.getCenterVertically();
 
-            if (resId != null) {
+            if (resId != null && !iconAtEnd) {
                 composer.N(-486862269);
-
-                int count = resId.intValue();
-
-                float d = ((Dimensions) composer.z(LocalDimensions.local)).spacing.iconTextGap;
-                // iconTextGap from Dimensions is the only non-zero float here, placed in the third
-                // position, which sets the space between the icon and the label.
-                Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, d, 0.0F, 11);
-
-                Modifier boxed = buttonScope.align(paddedModifier, center);
-
-                Painter badgeIcon = H1.b_2.a(count, 0, composer);
-
-                K0.V_2 colors = this.colors;
-                boolean enabled = this.enabled;
-                // The tint depends on enabled through colors, and the color is unwrapped from the
-                // returned State and converted to a long.
-                long tint = j1.Z_2.a((Color) colors.a(enabled, composer).getValue());
-
-                K0.M0_2.a(badgeIcon, null, boxed, tint, composer, 48);
-
+                drawBadgeIcon(buttonScope, center, resId.intValue(), composer);
                 composer.E();
             } else {
-                // The null case still calls N and E, with a constant one apart from the icon
-                // branch's constant.
+                // Without an icon in front of the label, N and E are still called, with a constant
+                // one apart from the icon branch's constant.
                 composer.N(-486862270);
                 composer.E();
             }
@@ -114,10 +108,47 @@
                     0L, this.changed, false, this.mask, 1, style,
                     composer, 0, 0, 38364);
 
+            if (resId != null && iconAtEnd) {
+                composer.N(-486862268);
+                drawBadgeIcon(buttonScope, center, resId.intValue(), composer);
+                composer.E();
+            } else {
+                // As in front of the label, N and E are called without an icon too, again with a
+                // constant of their own.
+                composer.N(-486862267);
+                composer.E();
+            }
+
         } else {
             composer.y();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the badge icon for count, with the gap on the side that faces the label.
+     */
+    private void drawBadgeIcon(androidx.compose.foundation.layout.RowScope buttonScope,
+            androidx.compose.ui.Alignment.Vertical center, int count,
+            androidx.compose.runtime.a_2 composer) {
+        Modifier modifier = Modifier.Companion;
+        float d = ((Dimensions) composer.z(LocalDimensions.local)).spacing.iconTextGap;
+        // iconTextGap from Dimensions is the only non-zero float here. The third position sets the
+        // space after the icon, the first position the space before it. The last argument has only
+        // the bit of the position in use clear: bit 2 in 11, bit 0 in 14.
+        Modifier paddedModifier = iconAtEnd
+                ? androidx.compose.foundation.layout.g_2.j(modifier, d, 0.0F, 0.0F, 0.0F, 14)
+                : androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, d, 0.0F, 11);
+
+        Modifier boxed = buttonScope.align(paddedModifier, center);
+
+        Painter badgeIcon = H1.b_2.a(count, 0, composer);
+
+        // The tint depends on enabled through colors, and the color is unwrapped from the
+        // returned State and converted to a long.
+        long tint = j1.Z_2.a((Color) colors.a(enabled, composer).getValue());
+
+        K0.M0_2.a(badgeIcon, null, boxed, tint, composer, 48);
+    }
 }
